Message search results show each hit as plain text from its first character. Nothing marks the words the user searched for, and when the hit sits deep in a long message the row may not show it at all, so it is hard to see why a result is listed.

Let the screen hand its search text to the adapter through `setKeyword`. Every occurrence in the message should then stand out, ignoring case, and a late first hit should be brought near the start of the row. Screens that never supply a keyword must look exactly as today.

The adapter's whole purpose is to present search hits, yet it knows nothing about the search. Binding reads the message with `item.get("msg").toString()` and passes that string straight to `holder.msg.setText(msg)`. The fields hold the list, a tag and the click listener, and the only setter is the one for that listener. A row therefore looks the same whatever the user typed, and the reader has to scan the message to find the reason it matched.

There are two separate gaps here. One is emphasis: the matched words have the same colour as everything else. The other is position: the text always begins at the first character of the message, so a match far into a long message depends on how much room the row gives it. The row layout probably limits that room, though I still have to check this in the layout file. Colour alone would not help with a match that is cut off, so I want to handle both together.

The adapter needs the keyword from outside, because nothing in the row maps that binding reads says what was searched for. I could add a constructor argument, but `SelectChatMessageActivity` already builds the adapter from `msgList` alone and then sets its click listener. A public `setKeyword` follows the same pattern as that listener setter and keeps the construction call valid. It also suits a search box, where the text changes while the adapter lives on. The screen has to call it before anything looks different.

Another route would be for callers to put already styled text into the maps. That fails as things stand, since binding calls `toString` on the value and so keeps only the characters. It would also spread presentation over every producer of rows. Computing the marked text at bind time keeps the maps as they are and leaves the message in the list untouched, which matters if a click handler reads it back by position.

The setter only stores the value and does not refresh the rows. The header comment already says that callers change the list and then notify the adapter, and a keyword normally changes together with its results. Notifying inside the setter would redraw old results against a new keyword just before the list is replaced. So the keyword follows the same rule, and I want that stated both in the header and on the method.

For matching I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and using `indexOf`. Lowercasing can change the length of some text, and then the offsets found in the converted string no longer fit the original, which would put the colour on the wrong characters. Comparing in place gives offsets that are always valid for the message being shown. The cost is a simple scan per bind, which is modest for chat messages.

Take the keyword `invoice` and the message `Hello, please send me the Invoice today`. At present the row gets that sentence unchanged and uncoloured. With the new behaviour the match is found at index 26, the text keeps ten characters before it, and the row receives `…nd me the Invoice today` with the colour on positions 11 up to 18. Capitals in the message stay as the sender wrote them, because only the comparison ignores case.

A match near the start should not be cut at all. With the keyword `ok` and the message `OK, ok then`, the first hit is at index 0, so the text stays whole and two spans are set, from 0 to 2 and from 4 to 6. Today the same row shows the same characters without any colour. Each search resumes at the end of the previous hit, so occurrences never overlap and the loop always moves forward.

Some inputs need care. An empty keyword would match everywhere with zero length and never advance, so it has to count as no match; a null becomes an empty string in the setter. The cut could land between the two halves of an emoji, in which case it moves back one character, and if that reaches the beginning no ellipsis is added. The marking also starts from the position of the first real match rather than from the start of the shortened text, so a search for the ellipsis character itself does not colour the one I put in front.

When there is no keyword, or the message does not contain it, the method hands back the same string it was given. `setText` then receives exactly what it receives today, so an untouched caller sees no difference. Recycled rows are safe too, because every bind sets the message text again and replaces any earlier colouring. I leave name and time alone: this is a search through messages, and colouring a sender's name would suggest that the name was what matched.

Tests should pin down the two examples above, including the span offsets, and a message whose first match is at index 10, which stays whole, against one at index 11, which is shortened. They should also cover a null keyword, a keyword that is absent from the message, and an emoji at the cut. One more case should bind a holder with a match and then bind it again to a row without one, checking that no colour is left behind.

@@ -3,10 +3,15 @@
  * row with sender name, message text, time and an avatar loaded through the Universal Image Loader
  * singleton. Tapping a row's touch area reports the view and its bound position to an optional
  * listener. The list is kept by reference, so callers change it and then notify the adapter.
+ * When a keyword is set, its occurrences in the message text are coloured, and a message whose
+ * first occurrence comes late is shown from shortly before it. The maps are never modified.
  */
 package com.telnovex.www.dytx.chat;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +29,20 @@
     private List<Map<String, Object>> dataList;
     private String Tag = "ChatSearchFriendsAd";
     private ItemClickListener itemClickListener;
+    private static final int KEYWORD_COLOR = 0xFFFF8C00;
+    // Number of characters kept in front of the first match when the message is shortened.
+    private static final int LEAD_CHARS = 10;
+    private String keyword = "";
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+    /**
+     * Sets the searched text to mark in the messages, ignoring case; null or an empty string turns
+     * marking off. Rows pick it up on their next bind, so callers notify the adapter afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword;
     }
     public ChatSearchMsgAdapter(List<Map<String, Object>> dataList) {
         this.dataList = dataList;
@@ -38,6 +54,47 @@
                 .inflate(R.layout.chat_search_msg_layout, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    /** Returns msg itself when it has no match, otherwise the text to show with matches coloured. */
+    private CharSequence markKeyword(String msg) {
+        int first = indexOfKeyword(msg, 0);
+        if (first < 0) {
+            return msg;
+        }
+        String shown = cutBeforeMatch(msg, first);
+        SpannableString marked = new SpannableString(shown);
+        // Only the front of the message is cut, so the distance to the end is unchanged.
+        int start = shown.length() - (msg.length() - first);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(shown, end);
+        }
+        return marked;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        int length = keyword.length();
+        if (length == 0) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String cutBeforeMatch(String text, int first) {
+        int start = Math.max(0, first - LEAD_CHARS);
+        // Do not split a surrogate pair, such as an emoji.
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        return start == 0 ? text : "\u2026" + text.substring(start);
     }
 
     private Map<String, Object> getItem(int position) {
@@ -54,7 +111,7 @@
         String msg =  item.get("msg").toString();
         String  time =  item.get("time").toString();
         holder.name.setText(name);
-        holder.msg.setText(msg);
+        holder.msg.setText(markKeyword(msg));
         holder.time.setText(time);
         ImageLoader.getInstance().displayImage(item.get("url").toString(),holder.sim);
         // Each bind replaces the click listener, so a recycled holder reports only the position of
